BaseEditText drops emoji from typed or pasted input without telling anyone. Someone who pastes a password or account name containing an emoji ends up with shorter text, and the screen has no way to know or explain it.

A screen should be able to ask a particular field to tell it when that field has removed emoji, so it can show a hint. The notice should arrive after the field's text has settled, and only for the field concerned. Fields that nobody asks about must strip emoji as they do today, with other filters still applied.

The field strips emoji through an InputFilter that setFilters puts at the front of every filter array. When the filter finds emoji it builds a result and simply returns it, so the only trace of the removal is that the text is shorter than what was entered. Pasting "pw😀1" into a password field leaves "pw1", and the user probably learns of it only when the login fails. For a masked field in particular, silence is the worst answer.

The obstacle to reporting it is the sharing. EMOJI_FILTER is one static instance used by all fields, and the filter method receives the source, the destination text and some offsets, but no view. A listener stored on that shared object would be global: the last screen to register would hear about every field. So the filter has to belong to a field. I give each BaseEditText its own EmojiFilter, which holds a reference to its view and calls back into it just before returning the stripped result.

I considered letting screens detect the loss themselves with a TextWatcher, but a watcher sees the text after filtering and cannot tell that anything was left out. Comparing lengths would not help either, because a length filter can shorten the input too. The filter is the one place that knows, so the signal starts there.

Ownership per field brings an initialisation trap. The TextView constructor calls setFilters before the subclass's own field initialisers run. If emojiFilter had an initialiser, setFilters would see null during construction, and the initialiser would later replace whatever had been created there. The identity check would then miss the installed filter and a second one would be prepended. So the field is declared without an initialiser and filled in setFilters on first use, with a comment saying why. The listener field is also left bare and is simply null during construction.

The notice is posted instead of being made directly from the filter. While the filter runs, the result has not yet gone into the text, so a listener reading getText() would see the old content, and one that changed the text would do so in the middle of an edit. Posting lets the insertion finish first. Without a listener nothing is posted, so text set during construction cannot reach a listener registered later. The listener is read again when the posted work runs, so clearing it with null in the meantime cancels a pending notice.

With the new lines, typing "a😀b" as one insertion still gives "ab", and a registered listener then gets one call carrying the field. Inserting "abc" never reaches the end of the method where the notice is made, since the filter returns null when there is no emoji. Notices are per filter run, not per symbol: "😀😀" pasted at once gives one call. An input method that resends its composing text may cause several, so a hint should tolerate repeats. Text set from code probably passes through the same filters and would be reported as well.

The identity check in setFilters now compares with the field's own filter. Passing getFilters() back with an extra entry still uses the array as given. An array taken from a different BaseEditText no longer matches, so this field puts its own filter in front. That filter strips first, the other one finds nothing left to remove, and the text comes out the same, with only the right field notified. The cost is one redundant entry, and a reference to the other view. I doubt any caller does this, but it still has to be checked.

The login screen declares its verification code input as a BaseEditText and needs no change. A test should pin down that a freshly built field strips emoji, that setting its own filters back adds no duplicate, that two fields with separate listeners do not hear each other, and that getText() inside the callback already holds the stripped text.

@@ -1,5 +1,5 @@
 /*
- * An EditText that removes emoji code points from typed or pasted input by keeping one shared
+ * An EditText that removes emoji code points from typed or pasted input by keeping its own
  * InputFilter at the front of its filter array. setFilters is overridden so that every filter
  * array, including the one set during TextView construction, gets the emoji filter prepended
  * exactly once. EmojiFilter scans the inserted range. It returns null to accept the input
@@ -21,11 +21,19 @@
  */
 public class BaseEditText extends EditText {
 
+    /** 输入中的表情被过滤掉时的回调。 */
+    public interface OnEmojiRemovedListener {
+        void onEmojiRemoved(BaseEditText view);
+    }
+
     /**
-     * A single static instance is shared by all fields, and setFilters detects it by identity
-     * (==).
+     * Each field has its own instance, and setFilters detects it by identity (==). It must not
+     * have an initializer: setFilters creates it while the TextView constructor is running, and
+     * an initializer would replace it afterwards.
      */
-    private static final InputFilter EMOJI_FILTER = new EmojiFilter();
+    private InputFilter emojiFilter;
+
+    private OnEmojiRemovedListener onEmojiRemovedListener;
 
     public BaseEditText(Context context) {
         super(context);
@@ -39,23 +47,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置表情被过滤时的监听，可用来提示用户；传 null 取消。
+     * The call is posted, so getText() already holds the filtered text when it arrives.
+     */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        onEmojiRemovedListener = listener;
+    }
+
+    private void notifyEmojiRemoved() {
+        if (onEmojiRemovedListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since the removal.
+                if (onEmojiRemovedListener != null) {
+                    onEmojiRemovedListener.onEmojiRemoved(BaseEditText.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void setFilters(InputFilter[] filters) {
+        if (emojiFilter == null) {
+            emojiFilter = new EmojiFilter(this);
+        }
         // TextView 的构造函数也会调用这里，所以从创建起就带着表情过滤器
         InputFilter[] source = filters == null ? new InputFilter[0] : filters;
         // If the array already contains the filter, for example when a caller passes getFilters()
         // back with an extra filter, it is used as given, so the filter is never added twice.
         for (InputFilter filter : source) {
-            if (filter == EMOJI_FILTER) {
+            if (filter == emojiFilter) {
                 super.setFilters(source);
                 return;
             }
         }
         // 放在最前面，先去掉表情再做长度等限制
         InputFilter[] withEmoji = new InputFilter[source.length + 1];
-        // Example: [LengthFilter(11)] becomes [EMOJI_FILTER, LengthFilter(11)], so the length
+        // Example: [LengthFilter(11)] becomes [emojiFilter, LengthFilter(11)], so the length
         // limit counts the text after emoji are removed.
-        withEmoji[0] = EMOJI_FILTER;
+        withEmoji[0] = emojiFilter;
         System.arraycopy(source, 0, withEmoji, 1, source.length);
         super.setFilters(withEmoji);
     }
@@ -64,6 +98,12 @@
      * 去掉输入中的表情符号，没有表情时返回 null（保留原输入）。
      */
     private static class EmojiFilter implements InputFilter {
+
+        private final BaseEditText view;
+
+        EmojiFilter(BaseEditText view) {
+            this.view = view;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -92,6 +132,7 @@
                 }
                 i += count;
             }
+            view.notifyEmojiRemoved();
             return result;
         }
 
